Role reports can go out tagged with the wrong account. If the game reports its role before the SDK login has finished, the report is sent with user id 0. After an account switch, reports go out under the previous account's id until the next login succeeds. The channel then gets role data it cannot tie to the right player.

Role reports should only ever carry the id of the account that is logged in right now. A report that arrives while no account is logged in should be held. The most recent held report should be sent once a login succeeds. A switch should forget the previous account's id and any report still waiting.

Today `loginSuccessNotify` builds a Bundle from the game's role fields and always sends it straight away. It tags the report with `""+sdkUid`. `sdkUid` is a static int that only the login success callback sets. Nothing ever clears it. The account-switch handler in `init` confirms the switch and calls `onLogout()`, but leaves `sdkUid` alone. That gives two wrong cases. Before the first login, the report carries "0". Between a switch and the next login, it carries the old account's uid. The comment on the field already admits the first case.

I want reporting to depend on whether an account is logged in. I don't want to just check whether `sdkUid` is non-zero. The login callback falls back to 0 when the bundle has no UID, so a login that succeeded could still leave the uid at 0. Testing for zero would then hold that account's reports forever. A separate static boolean, `sdkLoggedIn`, states the condition directly. It is set next to `sdkUid` in `onLoginSuccess` and cleared in the switch handler, where `sdkUid` is also reset to 0 so no stale id lingers.

I could also drop reports made while logged out, but then the game would need to know to report again after login. Holding the report needs no change on the game side. I keep only the latest report in a static `pendingRoleReport`. Each new call replaces the held Bundle. The game reports whole role snapshots, so only the newest one matters. Keeping a queue would replay stale levels and names for no benefit.

The send step moves into a small private `sendRoleReport(Bundle)`. It adds `report_game_userId` and calls `HwJokeApi.reportGameUserInfo` exactly as before. So a held report is tagged with the uid current at send time, not the uid from when it was built. The direct path and the flush after login share this method. The other report keys and the `optString` defaults stay as they are.

In the login callback, the held report is flushed before `QuickLoginComponent.this.onLoginSuccess(...)` is called. `sdkLoggedIn` is already true by then. If the game answers the login by calling `loginSuccessNotify` straight away, even synchronously, its newer report goes out after the older held one, never before it. The held field is cleared before sending, so it is sent only once.

On an account switch, the held report belongs to a role of the previous session. Sending it under the next account's uid would be the same mis-tagging in another form, so the switch handler drops it along with the uid. All of this happens inside the existing `if (bmSwitchResultListener != null)` branch, before `onSwitchSuccess()` and `onLogout()`. A null listener still skips everything, and the order of the two calls is unchanged. The comment on `sdkUid` no longer holds, because reports are never sent with 0 before login, so it needs rewriting. The switch-handler comment gets a sentence about the reset.

Example one: the game calls `loginSuccessNotify` with roleId "r1" and roleName "hero" before any login. Today a report goes out with `report_game_userId` "0". With the new lines nothing is sent and the Bundle is held. When `onLoginSuccess` later reads UID 12345, the held report goes out with "12345", followed by the game's own login handling. Example two: after logging in as 12345, the user switches accounts, and the game reports role "r2" before logging in again as 67890. Today "r2" goes out as "12345". Now it is held and sent as "67890". A report held before the switch is discarded and never sent.

A test should cover these cases. A report made before login sends nothing, then sends once with the new uid after login. Two reports made before login result in a single send of the second one. A report made after login is sent immediately, as today. A switch clears both the held report and the uid. Whether the Lua calls and SDK callbacks run on the same thread probably needs checking. If they don't, the static fields may need `volatile` or a lock later.

@@ -19,9 +19,20 @@
 
 public class QuickLoginComponent extends SdkLoginComponent {
     /**
-     * Static and set only on login success, so role reports sent before any login carry 0.
+     * Static and set only on login success; reset to 0 again when the account is switched.
      */
     private static int sdkUid;
+
+    /**
+     * True between a login success and the next account switch. Role reports are only sent
+     * while this is set, so they always carry the uid of the current account.
+     */
+    private static boolean sdkLoggedIn;
+
+    /**
+     * Latest role report received while no account was logged in; sent once a login succeeds.
+     */
+    private static Bundle pendingRoleReport;
 
     @Override
     public void init(){
@@ -30,7 +41,11 @@
             public void onBmSwitchAccount(BMSwitchResultListener bmSwitchResultListener) {
                 if (bmSwitchResultListener != null) {
                     // The switch is confirmed before onLogout is called, and a null result
-                    // listener skips both steps.
+                    // listener skips both steps. The old uid and any held role report belong to
+                    // the previous account, so both are dropped first.
+                    sdkUid = 0;
+                    sdkLoggedIn = false;
+                    pendingRoleReport = null;
                     bmSwitchResultListener.onSwitchSuccess();
                     onLogout();
                 }
@@ -53,6 +68,16 @@
         bundle.putString("report_game_level",roleLevel);
         bundle.putString("report_game_service",area);
         bundle.putString("report_game_serviceid",area_id);
+        if (!sdkLoggedIn) {
+            // Only the latest role is kept; it is reported as soon as a login succeeds.
+            Log.i("bmlogin", "role report held until login");
+            pendingRoleReport = bundle;
+            return;
+        }
+        sendRoleReport(bundle);
+    }
+
+    private void sendRoleReport(Bundle bundle) {
         bundle.putString("report_game_userId",""+sdkUid);
         HwJokeApi.reportGameUserInfo(SdkManager.getContext(),bundle);
     }
@@ -70,6 +95,14 @@
                 String userName = bundle.getString("com.joke.hwsdk.userName", "");
                 Log.i("bmlogin", "登录成功：userId = " + uid);
                 sdkUid = uid;
+                sdkLoggedIn = true;
+                // A role report held from before the login goes out first, tagged with the new
+                // uid, so it can never follow a newer report the game sends after login.
+                if (pendingRoleReport != null) {
+                    Bundle pending = pendingRoleReport;
+                    pendingRoleReport = null;
+                    sendRoleReport(pending);
+                }
                 QuickLoginComponent.this.onLoginSuccess("" + uid,userToken,userName);
             }
         });
